The rewarded adapter always shows through the SDK's default placement, so operations cannot pick a placement per ad slot. They cannot use that placement's reward settings, and they cannot rely on its pacing or capping rules. When a placement is capped, the adapter still reports the ad as loaded and then quietly shows nothing. The config string should accept an optional third entry naming a placement. When it is given, the adapter should show through that placement and report not loaded while it is capped. Existing two-entry configs must behave exactly as today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads two values. The first is the app key and the second is the unit id. Anything beyond the second entry is ignored, and a config with fewer than two entries makes the request return false. At show time the adapter calls IronSource.showRewardedVideo() with no argument, which means the SDK's default placement. isLoaded is simply IronSource.isRewardedVideoAvailable(). That call knows whether a video is ready. It knows nothing about whether the placement the app wants to use may be shown right now.

That is the gap. LevelPlay placements carry their own reward name and amount, and they carry pacing and capping limits. A slot that should use a non-default placement has no way to say so through this adapter. The capping side is worse. If the SDK has a video available but the placement is capped, isLoaded still answers true. The mediation layer then treats the slot as ready and calls startShowAd. The run() block checks only availability, so it still calls showRewardedVideo() on the default placement. No open callback arrives and no error is raised, and the slot stalls. The comment in that block already admits that nothing is shown and no error is raised when the ad is unavailable.

I want the placement to be part of the existing config string, as an optional third entry. The config is already a comma-separated list read by position, and the app key and unit id live there. A third position is the least surprising place for a per-slot value. It needs no change to the config schema or to PlatConfig. An old "appKey,unitId" string splits to a length of two, and under the new lines that leaves placementName null. Every new branch checks TextUtils.isEmpty(placementName) first, so the old behaviour holds for those configs. That includes calling the no-argument showRewardedVideo().

I considered a separate config field. Nothing in this file reads one, and the other values already travel in adIdVals. A new field would mean touching the config classes, which lie outside this adapter's own job. I also considered sending the placement name at load time. Rewarded loading in manual mode is not placement-scoped, though. The load stays IronSource.loadRewardedVideo(), and the placement matters only at the capping check and at show time.

The parsing sits right after unitId is read: placementName = adids.length > 2 ? adids[2].trim() : null. I trim because people often write ", " in config strings. A stray space would otherwise become part of the placement name and never match. I assign the field on every request, including null. A later request with a two-entry config therefore cannot inherit a name from an earlier one. The adapter also logs the name only when it is set, unlike appKey and unitId just above, which are logged every time.

Java's String.split drops trailing empty strings, so "key,unit," still gives a length of two and no placement. "key,unit, " gives a length of three with a single space. After trimming that becomes an empty string, which TextUtils.isEmpty treats as no placement. Both cases fall back to the default. A missing or empty third entry never breaks a request, and the early checks on appKey and unitId are untouched.

A small private helper, isPlacementCapped, does the capping check. It returns false when no placement is configured. Otherwise it returns IronSource.isRewardedVideoPlacementCapped(placementName). The helper keeps the "empty means default" rule in one spot, because isLoaded and the show path both need it. With no placement the capping of the default placement is left to the SDK, as it is today.

isLoaded now reads availability once into a local. It logs " isReady " with that value as before, and then returns false when the video is available but the configured placement is capped. The extra log line names the capped placement, which helps when a slot is unexpectedly reported as not ready. When availability is false, the capping check is skipped and the answer is false, the same as now.

In startShowAd the UI-thread block keeps its availability check. Inside it, a capped placement logs and returns without showing. Otherwise it calls showRewardedVideo(placementName) when a name is set, or the no-argument form when none is. I kept the capped case silent rather than raising notifyShowAdError. That matches the existing unavailable branch, and I have no error code to give it. It also should rarely happen, because isLoaded now reports a capped placement as not ready. The capped branch in run() only covers a cap that takes effect between isLoaded and show.

One thing stays as it is in startShowAd. saveBiddingPrice and the impression listener registration still run before the UI-thread block. The guard isReportPrice is still reset on every call. In the rare capped-at-show case, a price is saved and a listener registered for a show that does not happen. That is the same as today's unavailable case, and no impression callback fires, so nothing is reported twice. I leave that ordering alone because changing it would alter reporting for every show.

onAdRewarded now includes the placement name from the Placement argument, guarded against null. The reward notification order stays the same, notifyVideoRewarded("") and then notifyVideoCompleted(). The only purpose is to confirm in debug output that the reward came through the intended placement. I do not forward reward names or amounts to notifyVideoRewarded. I do not know how callers read that string, and changing it would alter what they get today.

Take "key123,unitA" as an example. Under the current lines and the new ones it reads appKey "key123" and unitId "unitA", and placementName stays null. isLoaded returns whatever isRewardedVideoAvailable() gives, and the show calls showRewardedVideo(). Now take "key123,unitA, Home_Reward" while a video is available and "Home_Reward" is capped. Today isLoaded returns true and the show silently does nothing. With the new lines, placementName is "Home_Reward" and isLoaded returns false, so the slot is not offered for showing. Once the cap lifts, isLoaded returns true and the show goes through showRewardedVideo("Home_Reward").

Two comments have to change with this. The class header says startRequestAd reads the app key and unit id, and it should mention the optional placement. The comment above the split says the config is expected as "appKey,unitId". I keep its statement that fewer than two entries end the request with false, because that check is unchanged. The run() comment also needs the capped case. A test should pin four things down. A two-entry config must never call the placement-aware SDK methods. A three-entry config with a blank third entry must fall back to the default. isLoaded must be false when the video is available but the placement is capped. The show must pass the trimmed placement name through.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows IronSource LevelPlay rewarded video in manual-load mode. startRequestAd reads
- * the app key and unit id from config and, unless demand mode is on, starts SDK init. Its success
+ * the app key, the unit id and an optional placement name from config and, unless demand mode is
+ * on, starts SDK init. When a placement name is configured, isLoaded reports a capped placement
+ * as not loaded and the show goes through that placement. Its success
  * callback runs loadIronAds, which resets price state, registers levelPlayListener and loads.
  * onAdReady records the child placement id, the eCPM (raised to the configured price for a Meta
  * fill below it) and whether this adapter reports data, then notifies success. startShowAd saves
@@ -56,6 +58,12 @@
     private String unitId;
 
     /**
+     * Optional third config entry. When it is set, the show uses this placement and a capped
+     * placement is reported as not loaded. When it is empty, the SDK's default placement is used.
+     */
+    private String placementName;
+
+    /**
      * The guard lets only the first impression callback after each startShowAd report revenue.
      */
     private boolean isReportPrice = false;
@@ -69,16 +77,22 @@
     public boolean startRequestAd() {
         log(" 广告开始");
 
-        // The config is expected as "appKey,unitId", and fewer than two entries end the request
-        // with false.
+        // The config is expected as "appKey,unitId" or "appKey,unitId,placementName", and fewer
+        // than two entries end the request with false.
         String[] adids = adPlatConfig.adIdVals.split(",");
         if (adids.length < 2) {
             return false;
         }
         String appKey = adids[0];
         unitId = adids[1];
+        // The placement is set on every request, so a config without it clears an earlier value.
+        // A blank third entry trims to "" and falls back to the default placement.
+        placementName = adids.length > 2 ? adids[2].trim() : null;
         log("appkey : " + appKey);
         log("unitId : " + unitId);
+        if (!TextUtils.isEmpty(placementName)) {
+            log("placementName : " + placementName);
+        }
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -127,9 +141,15 @@
 
     @Override
     public boolean isLoaded() {
-        log(" isReady " + IronSource.isRewardedVideoAvailable());
-        // The availability check uses the static SDK call, which takes no unit id.
-        return IronSource.isRewardedVideoAvailable();
+        boolean available = IronSource.isRewardedVideoAvailable();
+        log(" isReady " + available);
+        // The availability check uses the static SDK call, which takes no unit id. A configured
+        // placement that is capped makes an available video count as not loaded.
+        if (available && isPlacementCapped()) {
+            log(" placement capped " + placementName);
+            return false;
+        }
+        return available;
     }
 
     @Override
@@ -190,10 +210,19 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Availability is checked again on the UI thread. If no ad is available, nothing
-                // is shown and no error is raised here.
+                // Availability is checked again on the UI thread. If no ad is available, or the
+                // configured placement became capped after isLoaded, nothing is shown and no
+                // error is raised here.
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo();
+                    if (isPlacementCapped()) {
+                        log(" showAd skipped, placement capped " + placementName);
+                        return;
+                    }
+                    if (TextUtils.isEmpty(placementName)) {
+                        IronSource.showRewardedVideo();
+                    } else {
+                        IronSource.showRewardedVideo(placementName);
+                    }
                 }
             }
         });
@@ -202,6 +231,15 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Levelplay Video " + msg);
+    }
+
+    private boolean isPlacementCapped() {
+        // Without a configured placement there is nothing to check, and the default placement is
+        // left to the SDK.
+        if (TextUtils.isEmpty(placementName)) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
 
@@ -237,7 +275,7 @@
 
         @Override
         public void onAdRewarded(Placement placement, AdInfo adInfo) {
-            log(" onAdRewarded");
+            log(" onAdRewarded " + (placement != null ? placement.getPlacementName() : ""));
             // The reward is notified before completion.
             notifyVideoRewarded("");
             notifyVideoCompleted();
